Values kept by the file store can be written and read but never removed. A caller that wants to forget a stored user or queue can only overwrite it with empty text. That leaves a file behind, and an empty JSON file sends loading back to the older serialized file, which may still hold data. Callers need a way to drop everything stored for a class, in both formats, so that later loads find nothing. They should learn whether it worked, with failures logged as save failures are. Having nothing stored counts as success. Saving, loading and file names stay as they are.

The store keeps up to two files per class in the app's files directory: a serialized `.db` file and a `.json` text file. There are ways to save and load both, but none to remove either. The nearest a caller can come today is `saveJson` with an empty string. That opens the file with append false and writes zero bytes, so an empty file stays on disk.

That workaround is also unsafe for anything read through `loadJson`. The class comment states the rule: when the JSON file comes back empty, data is moved over from the `.db` file. Emptying the JSON is therefore exactly the signal that makes the loader look at the old file. The user and queue code both load this way, so for them a value blanked on purpose could come back if a `.db` file still holds one.

I want one public operation, `delete(context, cls)`, that removes both files and returns a boolean. Offering a separate removal per format would push the knowledge of the fallback onto callers, and forgetting the `.db` half would bring back the problem above. Teaching `saveJson` to treat empty text as a removal is the other option, but it would change the meaning of a call that exists today, so I leave saving alone.

The order inside the operation matters. If the JSON file went first and the `.db` file then refused to go, the next `loadJson` could move older data back in, which is worse than not deleting at all. So the `.db` file goes first, and a failure there stops before the JSON file is touched. If the `.db` file goes and the JSON file does not, the JSON value is still there to be read. Either way a false result means the value may still be stored, and the caller can try again.

Take `MDMUser` with `{"id":"7"}` in `MDMUser.json` and an older object in `MDMUser.db`. Under the present lines, saving an empty string leaves a zero-byte `MDMUser.json`, `readJson` gives an empty string, and the loader turns to `MDMUser.db`. With the new operation both files are gone and the result is true; `readJson` still gives an empty string, because opening a missing file throws and the catch clears the builder, but there is no older object left to fall back on. A second call finds neither file and also returns true, since the wanted state already holds.

`File.delete` reports most failures by returning false, not by throwing. I check `exists` first so that a missing file is not mistaken for a failure, and turn a real refusal into an `IOException` naming the file. It then ends in the same catch as any other error and is logged at `Log.WARN` under `mdm-core`, in the wording style the save errors use. If `MDMUser.db` cannot be removed, the log carries that name as the cause, the call returns false and `MDMUser.json` is left alone.

The JSON path is built by the same two lines in `saveJson` and `readJson`, and deletion would be a third copy. I move it into a private `jsonFile` helper so that the three cannot drift apart; the resulting path is identical, including for array classes such as `MDMInboxItem[]`. The helper needs no lock of its own, because only the public methods call it. The class comment says every method is synchronized, so it has to say every public method, and it should mention deletion too.

Tests should pin down that both files vanish and that `loadJson` then yields an empty string even when a `.db` object existed beforehand. They should also cover a class with nothing stored, a class with only one of the two files, and a `.db` path that cannot be deleted, where the result is false and the JSON text survives. One limit remains: callers probably hold values in memory as well, and this operation only clears what is on disk.

@@ -2,9 +2,9 @@
  * Stores one value per class in the app's files directory, named after the class's simple name.
  * saveObject and loadObject use a Java-serialized "<Name>.db" file; saveJson and readJson use a
  * "<Name>.json" text file. loadJson reads the JSON file first and, when it comes back empty, moves
- * data from the .db file over. Every method is static synchronized on FileStore, so calls never
- * run at the same time. Save errors are logged, while load errors are swallowed and return null or
- * an empty string.
+ * data from the .db file over. delete removes both files of a class. Every public method is static
+ * synchronized on FileStore, so calls never run at the same time. Save and delete errors are
+ * logged, while load errors are swallowed and return null or an empty string.
  */
 package app.mdm.storage;
 
@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -56,8 +57,7 @@
 
     public static synchronized <T> void saveJson(Context context, String json, Class<T> cls) {
         try {
-            final String filePath = String.format("%s.json", cls.getSimpleName());
-            final File file = new File(context.getFilesDir(), filePath);
+            final File file = jsonFile(context, cls);
             // Opened with append false, so the file is overwritten on each save.
             try (final FileOutputStream fs = new FileOutputStream(file, false)) {
                 // getBytes uses the platform default charset, which is UTF-8 on Android.
@@ -77,8 +77,7 @@
         final StringBuilder value = new StringBuilder();
 
         try {
-            final String filePath = String.format("%s.json", cls.getSimpleName());
-            final File file = new File(context.getFilesDir(), filePath);
+            final File file = jsonFile(context, cls);
             try (final BufferedReader br = new BufferedReader(new FileReader(file))) {
                 String line;
 
@@ -120,4 +119,31 @@
 
         return value;
     }
+
+    /**
+     * Removes everything stored for cls. Returns true when neither file is left, also when there
+     * was nothing to remove, and false when a file could not be deleted.
+     */
+    public static synchronized <T> boolean delete(Context context, Class<T> cls) {
+        try {
+            final File db = new File(context.getFilesDir(), String.format("%s.db", cls.getSimpleName()));
+
+            // The .db file goes first. If only the JSON file were gone, loadJson would move the
+            // older data back.
+            for (final File file : new File[]{db, jsonFile(context, cls)}) {
+                if (file.exists() && !file.delete()) {
+                    throw new IOException(String.format("Could not delete %s. ", file.getName()));
+                }
+            }
+
+            return true;
+        } catch (Throwable throwable) {
+            Logger.logError(new Throwable(String.format("Error deleting data for %s. ", cls.getSimpleName()), throwable), "mdm-core", Log.WARN);
+        }
+        return false;
+    }
+
+    private static <T> File jsonFile(Context context, Class<T> cls) {
+        return new File(context.getFilesDir(), String.format("%s.json", cls.getSimpleName()));
+    }
 }
